The user guide test runs both setups inside one method. The setup with a PDF viewer reuses the Star screen left over from the setup without one, so it depends on that first half passing and on its leftover state. A failure in the WebView half also hides whether the download path works.

The PDF check is weak too. A guide file left by an earlier run satisfies it even if nothing is downloaded, and nothing confirms that the view intent resolves to the registered viewer.

Each setup should be its own test, starting clean, with these gaps closed.

Today `userGuideShowsWithAndWithoutPdfViewer` is one method in two halves. The first half calls `tapUserGuide`, launches whatever the Star activity started, reads the WebView's last loaded URL and fetches it. The second half registers `com.example.pdfviewer.ViewActivity` with the shadow package manager and gives it a VIEW / DEFAULT / application/pdf filter. It then clicks `userGuideButton` again on the same `star` activity and waits for the next started activity. Finally it checks that intent's action, data and type, and that the file at `UserGuidePdfViewActivity.USER_GUIDE_FILENAME` starts with `%PDF-`.

Chaining the setups this way has costs. If the WebView fetch returns anything but 200, the method stops there and the download path is never exercised. The second half also depends on the Star screen having been created while no viewer existed. If that screen decides at creation time which path the button takes, the viewer registered afterwards may never be seen. The test would then pass or fail for reasons unrelated to the guide. Splitting the method into two tests, each starting from `tapUserGuide` with its own Robolectric environment, removes that coupling. In the viewer test, the viewer is registered before the menu is even started, so it is present however the Star screen checks for it.

The file assertion has a real hole. `Files.readAllBytes(file.toPath())` only proves that some PDF sits at `USER_GUIDE_FILENAME` when the assertion runs. The path is a plain relative file in the working directory, and nothing removes it between runs. So after one successful run, a broken download still leaves the old file in place and the `%PDF-` check passes. I will delete the file before tapping and assert that it is gone. Then the later read can only succeed if this run wrote it.

The intent checks only look at the intent's own fields. The viewer registration exists so that the intent resolves to an installed handler, but nothing asserts that it does. I will ask the application's package manager to `resolveActivity(view[0], 0)`, check that a handler is found, and check that its `activityInfo.name` is the registered viewer's class name. The filter carries only a data type and no scheme, so by the platform's intent matching it accepts `file:` data of that type. This is the case that `Uri.fromFile(file)` produces.

For the viewer registration, I will lift the seven lines that build the component, add it and attach the filter into a small helper that returns the `ComponentName`. It then reads as one step at the top of the download test, and the test keeps the component for the resolve assertion. The explanatory comment about the filter moves onto the helper. I considered leaving the registration inline. A named step keeps the test about the guide rather than about shadow package manager plumbing, though, and a later case, such as a viewer with the wrong MIME type, could reuse it.

The WebView test keeps every check it has now: the 200 status with the URL as message, and the "User guide" text in the body. Only its name changes, to say which setup it covers. Nothing in it depends on the second half, so the split loses no assertion there.

In the download test the `star` variable comes straight from `tapUserGuide`, whose click is now the only click. So the first activity that `star` starts is the view intent. Under the old code that intent was the second one started, after the guide intent had already been consumed by `launch`. The `waitFor` loop with the one-element holder is unchanged and still needed, because the download runs off the main thread. I need `assertFalse`, `assertNotNull` and `android.content.pm.ResolveInfo` as new imports. The header comment still describes the two setups correctly. Only the "same button" wording now means the same button in a fresh run, which remains accurate.

Here is an example. Suppose an earlier run left a valid guide at `USER_GUIDE_FILENAME` and the download is now broken so that it writes nothing but still fires the intent. Under the present lines, the bytes read back start with `%PDF-` and the test passes. Under the new lines, the file is deleted first and `assertFalse(file.exists())` holds. `readAllBytes` then throws `NoSuchFileException` and the test fails, as it should.

Second example: the Star screen starts a view intent whose type is, say, `application/octet-stream`. The type assertion already catches that. But suppose the type is right and the data is a `content:` URI built another way. The existing data assertion still fails. If instead everything matches, resolveActivity finds the viewer, and `handler.activityInfo.name` equals `com.example.pdfviewer.ViewActivity`. That pins down that the registered viewer, and not some other activity, receives the guide.

@@ -7,6 +7,8 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -44,8 +47,23 @@
 		return star;
 	}
 
+	/**
+	 * Registers a PDF viewer activity. Its filter matches a default-category VIEW of
+	 * application/pdf, so an intent to view a PDF resolves to it.
+	 */
+	private static ComponentName installPdfViewer() {
+		ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewActivity");
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("application/pdf");
+		packages.addIntentFilterForActivity(viewer, filter);
+		return viewer;
+	}
+
 	@Test
-	public void userGuideShowsWithAndWithoutPdfViewer() throws Exception {
+	public void userGuideOpensPageWithoutPdfViewer() throws Exception {
 		// No PDF viewer: the guide page opens, and the stand-in answers it.
 		Activity star = tapUserGuide();
 		Activity guide = launch(shadowOf(star).getNextStartedActivity());
@@ -54,25 +72,29 @@
 		assertEquals(url, 200, page.getResponseCode());
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("User guide"));
 
-		// A PDF viewer installed: the guide is downloaded to its file and handed to the viewer.
-		ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewActivity");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// The viewer's filter matches a default-category VIEW of application/pdf, so an intent to
-		// view a PDF now resolves to it.
-		packages.addActivityIfNotPresent(viewer);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("application/pdf");
-		packages.addIntentFilterForActivity(viewer, filter);
-		star.findViewById(R.id.userGuideButton).performClick();
+	}
+
+	@Test
+	public void userGuideDownloadsPdfForInstalledViewer() throws Exception {
+		// A PDF viewer installed before the tap: the guide is downloaded to its file and handed to
+		// the viewer. A file left by an earlier run would let the checks below pass without a
+		// download, so it is removed first.
+		ComponentName viewer = installPdfViewer();
+		File file = new File(UserGuidePdfViewActivity.USER_GUIDE_FILENAME);
+		file.delete();
+		assertFalse(file.getPath(), file.exists());
+		Activity star = tapUserGuide();
 		// A one-element array holds the intent because the lambda can only assign into an
 		// effectively final holder.
 		Intent[] view = new Intent[1];
 		waitFor(() -> (view[0] = shadowOf(star).getNextStartedActivity()) != null);
-		File file = new File(UserGuidePdfViewActivity.USER_GUIDE_FILENAME);
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		assertEquals(Uri.fromFile(file), view[0].getData());
 		assertEquals("application/pdf", view[0].getType());
+		// The intent must reach the registered viewer, not merely carry the right fields.
+		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view[0], 0);
+		assertNotNull(handler);
+		assertEquals(viewer.getClassName(), handler.activityInfo.name);
 		// A PDF file begins with %PDF-, so this checks that the downloaded bytes form a PDF.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF-"));
 	}
